The app bar and toolbar builders each carry their own copy of the code that rebuilds child layout params of the wrong type before a measure. The copies differ only in the params type they accept, and only the app bar's copy explains the rule, so a later fix could easily reach one and miss the other. State the rule once and let both builders rely on it, so that each reads as briefly as its neighbours. Callers must notice nothing: same signatures and return types, same order of adding and initialising, same conversion before every measure.

Both builders create an anonymous subclass whose onMeasure walks the children, and for any child whose layoutParams are not of the container's own type it calls generateLayoutParams on the old params and assigns the result. Then it calls super.onMeasure. The two bodies match line for line except for the type in the check: AppBarLayout.LayoutParams in one, and the fully qualified Toolbar.LayoutParams in the other. The comment that explains why this happens stands only in the app bar builder.

The loop matters because init blocks can assign LinearLayout params to a child that is already in the container, and the container probably casts to its own params type while measuring. A change to the rule, say skipping some children, would have to be made twice today, with nothing in the toolbar version pointing to the other copy. The inline objects also bury what the builders really do, which is construct, possibly attach, and run init.

I want the loop in one private extension on ViewGroup, with the accepted params type as a reified type parameter so the type check stays a real runtime check. The conversion itself comes in as a lambda. That is needed because generateLayoutParams is protected in ViewGroup: an extension function cannot call it on its receiver, but a lambda written inside a subclass can. Since the helper is inline, the lambda costs no allocation on each measure pass, which is worth having in code that runs this often.

The other route is a shared base class, but the two containers already extend different library classes, so that does not work. Keeping the anonymous objects and only calling the helper from them would remove the loop, yet still leave an override in the middle of each builder. Two small private named classes next to the helper let the builders shrink to a single expression each, in the shape of LinearLayout and frameLayout beside them. The public functions declare AppBarLayout and MaterialToolbar as return types, so the private classes do not leak into any signature.

Take an app bar with one child whose params are LinearLayout.LayoutParams with width -1 and height 120. Under the present lines the check is true, generateLayoutParams receives those params, and the child ends up with AppBarLayout.LayoutParams, which should keep -1 and 120. With the helper, P is AppBarLayout.LayoutParams, the same check is true, and the same overload of the same container gets the same object, so the result is identical. On the next measure the check is false and nothing is assigned, both before and after.

The toolbar case runs the same way with P as Toolbar.LayoutParams. A toolbar child that already has such params must stay untouched: assigning layoutParams asks for another layout, so a helper that reassigned every child on each pass could keep the view tree busy. I therefore keep the assignment strictly behind the check. An empty container has childCount 0 and goes straight to super.onMeasure, as it does now. The lambda takes non-null params, which fits, because an attached child has params and the setter does not accept null.

Order has to hold as well. The app bar is still built from the receiver context and then given init through apply. The toolbar still goes through child, which adds the view to its parent before init runs, so params set inside init go on replacing those from addView. The explanation moves to the helper, where it covers both containers. Toolbar gets an import, so its long qualified name goes away.

A test should pin down, for each container, that a child given LinearLayout params after being added has the container's own params type after one measure, with width and height kept. It should also check that a child with fitting params holds the very same params object before and after a measure. Together those two cases cover both branches of the check, and running them against both builders guards against a wrong type argument, the one mistake this structure still allows.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.core.view.MvpView
 import com.google.android.material.appbar.AppBarLayout
@@ -28,17 +29,7 @@
 // Builders for the sheet views: the ViewGroup forms add the new child to their receiver.
 
 /** An app bar whose children may be given LinearLayout params after they are added. */
-fun Context.AppBarLayout(init: AppBarLayout.() -> Unit): AppBarLayout = object : AppBarLayout(this) {
-    // Before each measure, a child whose params are not AppBarLayout.LayoutParams has them rebuilt
-    // from the old ones by generateLayoutParams, so children may be given LinearLayout or other
-    // params after they are added.
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (i in 0 until childCount) getChildAt(i).run {
-            if (layoutParams !is AppBarLayout.LayoutParams) layoutParams = generateLayoutParams(layoutParams)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-}.apply(init)
+fun Context.AppBarLayout(init: AppBarLayout.() -> Unit): AppBarLayout = SheetAppBarLayout(this).apply(init)
 
 fun Context.LinearLayout(init: LinearLayout.() -> Unit): LinearLayout = LinearLayout(this).apply(init)
 
@@ -56,14 +47,7 @@
 private fun <V : View> ViewGroup.child(view: V, init: V.() -> Unit): V = view.also { addView(it); it.init() }
 
 /** A toolbar whose children may be given LinearLayout params after they are added. */
-fun ViewGroup.toolbar(init: MaterialToolbar.() -> Unit): MaterialToolbar = child(object : MaterialToolbar(context) {
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (i in 0 until childCount) getChildAt(i).run {
-            if (layoutParams !is androidx.appcompat.widget.Toolbar.LayoutParams) layoutParams = generateLayoutParams(layoutParams)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-}, init)
+fun ViewGroup.toolbar(init: MaterialToolbar.() -> Unit): MaterialToolbar = child(SheetToolbar(context), init)
 
 fun ViewGroup.frameLayout(init: FrameLayout.() -> Unit): FrameLayout = child(FrameLayout(context), init)
 
@@ -128,3 +112,32 @@
  * Each call returns a new id that does not clash with other generated ids.
  */
 fun layoutId(): Int = View.generateViewId()
+
+/**
+ * Gives each child whose params are not of type [P] new ones, built from the old ones by [convert].
+ * Run before each measure, so children may be given LinearLayout or other params after they are
+ * added. Children whose params already fit are left alone.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> ViewGroup.convertForeignParams(
+    convert: (ViewGroup.LayoutParams) -> ViewGroup.LayoutParams
+) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val params = child.layoutParams
+        if (params !is P) child.layoutParams = convert(params)
+    }
+}
+
+private class SheetAppBarLayout(context: Context) : AppBarLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        convertForeignParams<AppBarLayout.LayoutParams> { generateLayoutParams(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
+
+private class SheetToolbar(context: Context) : MaterialToolbar(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        convertForeignParams<Toolbar.LayoutParams> { generateLayoutParams(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
